When an aborted-notification event is built without its transaction, control node or exception context, nothing tells us. The recorded event simply lacks those values, and there is no clue which caller left them out. We want an optional diagnostic trace that names the missing contexts and points to the code that built the event. It must be silent by default and leave the event itself unchanged.

The main constructor hands everything to the superclass, including `aContexts` and `PARAM_SOURCES`, and then ends. `PARAM_SOURCES` says which contexts the event draws its parameters from, and `aContexts` is what the caller supplied, yet the two are never compared here. A caller that forgets one gets a normal-looking object back. The gap probably shows only later, when someone reads the recorded event and finds a value missing, by which time the place that built it is gone.

The constructor is the right spot for the check because the supplied contexts and the expected sources are both at hand, and the caller is still on the stack. I compare against `PARAM_SOURCES` itself instead of writing a second list of context classes, so the trace cannot drift from what is passed to the superclass. Throwing on a missing context would be wrong: null is accepted today, and an event about an aborted notification should not fail over its own completeness. I also don't want to put the finding into the detail or data, since that would change what is recorded.

I use `java.util.logging` at `FINE`, not a warning. Building the event without contexts is legal and may be deliberate somewhere, so a louder level could produce noise for correct code. The message names the missing context classes, and a `Throwable` that is created but never thrown carries the stack. Capturing a stack has a cost, so both the comparison and the throwable sit behind `isLoggable`; with `FINE` off, the only extra work per event is that one check.

Take a caller that passes an array holding only an `ExceptionContext`. Under the present lines the object is built and nothing is said. Under the new lines, with `FINE` enabled, the trace ends in "constructed without TransactionContext, ControlNodeContext" and is followed by the stack. If `aContexts` is null, all three names appear, in the order of `PARAM_SOURCES`. If all three contexts are supplied, the string is empty and nothing is logged. A null element inside the array matches nothing, because `isInstance` returns false for null, so it cannot break the check. A subclass of an expected context counts as present. The superclass probably matches contexts in a similar way, but that still has to be checked, as does whether it fills in any context on its own; the wording therefore claims only what the constructor was given.

The constructor signature and the arguments to the superclass stay as they are, so `StoreAndForwardQueue`, which assigns a new instance to an `AEventRecord`, needs no change. A test should attach a handler to this class's logger at `FINE` and pin down the partial, null and complete cases, including that the logged throwable's stack contains the calling test. It should also confirm that nothing is published when the level is `INFO`.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -32,6 +35,9 @@
 
     /** The name of the support interface under which the event occurred. */
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
+
+    /** Traces events that are constructed without all of their contexts. */
+    private static final Logger LOGGER = Logger.getLogger(TranmgrNotificationAbortedException.class.getName());
 
 
     // ----------------------------------------------------------------------------------------------
@@ -75,6 +81,41 @@
               CLOSES, //
               CLOSES_SUPPORT_IDS, //
               data);
+
+        // The throwable is never thrown. It only shows which caller left the contexts out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = missingContexts(aContexts);
+            if (missing.length() > 0) {
+                LOGGER.log(Level.FINE, //
+                           SUPPORT_INTERFACE + " event " + SUPPORT_ID + " constructed without " + missing, //
+                           new Throwable("Event constructed here"));
+            }
+        }
+    }
+
+    /**
+     * Names the parameter sources (transaction, control node, exception) that have no matching
+     * context.
+     * 
+     * @param aContexts the context(s) given to the event, or <code>null</code>
+     * @return the comma-separated class names, empty if every source has a context
+     */
+    private static String missingContexts(AContext[] aContexts) {
+
+        StringBuilder missing = new StringBuilder();
+        for (Object source : PARAM_SOURCES) {
+            Class<?> type = (Class<?>) source;
+            boolean found = false;
+            if (aContexts != null) {
+                for (AContext context : aContexts) {
+                    found |= type.isInstance(context);
+                }
+            }
+            if (!found) {
+                missing.append(missing.length() > 0 ? ", " : "").append(type.getSimpleName());
+            }
+        }
+        return missing.toString();
     }
 
 
